Fetched JSON is turned into text without regard to what the server says its encoding is: the bytes are decoded with whatever the device's default charset happens to be. A feed served as ISO-8859-1, or one with a UTF-8 byte order mark at the front, comes back garbled or fails the JSON validity check even though the content is fine. The fetch should honour the charset named in the response's Content-Type header, fall back to UTF-8 when none usable is given, and hand back text that starts at the JSON itself and not at a byte order mark.

Today getJSONString opens the connection and, on HTTP 200, copies the stream byte by byte into a ByteArrayOutputStream. It then builds the result with new String(data). The comment next to that call says it outright: that constructor decodes with the platform default charset. The server's own statement about the encoding, the charset parameter of Content-Type, is never read, so the decoding is correct only when the server happens to use the device's default.

On Android that default is probably UTF-8, and JSON is usually UTF-8 too, so most feeds work by luck. A server that sends "application/json; charset=ISO-8859-1" with the single byte E9 for "é" is decoded wrongly, though. E9 on its own is not valid UTF-8, so today it becomes U+FFFD, the replacement character. Under the new lines the header is read, ISO-8859-1 is chosen, and the same byte gives "é". For a UTF-8 body with no charset parameter, the bytes C3 A9 still give "é", because the fallback is UTF-8.

The second gap is the byte order mark. Some servers put EF BB BF in front of UTF-8 content. Decoded, that is a leading U+FEFF. The org.json parsers skip whitespace before a value, but U+FEFF is not whitespace to them, so "\uFEFF{}" probably fails in both new JSONObject and new JSONArray. isJSONValid would then return false. The splash screen passes its fetched result to isJSONValid, and that result probably comes from getJSONString, so one invisible character is enough to reject a good response. Under the new lines the mark is dropped before the string is returned, so EF BB BF 7B 7D gives "{}" and isJSONValid returns true.

I keep the fix inside getJSONString rather than adding a step to isJSONValid. The problem begins at decoding, and every caller that parses the text benefits, not only the one that validates it. Stripping the mark in isJSONValid alone would report the text as valid while leaving the returned string unparseable for the caller's next step.

For the charset lookup I use linkConnection.getContentType(), which returns the raw header value or null. A small private helper splits that value on semicolons and skips the first part, the media type. In each remaining parameter it looks for a name equal to "charset", ignoring case, and takes the value after the equals sign with whitespace trimmed. Servers sometimes quote the value, as in charset="utf-8", so one pair of surrounding double quotes is removed. The name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for an empty or malformed name, and that exception extends IllegalArgumentException, so I catch IllegalArgumentException and fall through. In every failing case the helper returns UTF-8: a null header, no charset parameter, an unknown name, or a malformed one. A bad header therefore degrades to the common case instead of turning into a null result.

I name UTF-8 through Charset.forName and a private constant, not StandardCharsets. The class still branches on versions below LOLLIPOP, and StandardCharsets only exists from API 19, so Charset.forName keeps older devices working. The only new import is java.nio.charset.Charset. The decode line becomes new String(data, charset), which is available on every API level this code can run on.

The byte order mark is removed by a second small helper. It checks whether the first char is U+FEFF and, if so, returns the substring after it. I strip the mark after decoding, not before. That way the check works for whatever charset was chosen and does not need to know the mark's byte form in each encoding. For an empty body the length check prevents charAt from failing, and the empty string comes back unchanged, just as today.

The contract callers rely on stays as it is. A non-200 status or any exception still returns null, the finally block still disconnects, and the byte-by-byte copy is untouched. The Javadoc on getJSONString gains a sentence on how the body is decoded. The comment beside the decode line is rewritten, because its claim about the platform default would otherwise be false. isNetworkAvailable and isJSONValid are unchanged, and both calls the splash screen makes compile and behave the same. The only difference is that the text it validates may now be decoded differently.

Tests should fix several cases. The helper must return ISO-8859-1 for "application/json; charset=ISO-8859-1" and for the quoted, mixed-case form "text/plain;Charset=\"iso-8859-1\"". It must return UTF-8 for null, for "application/json", for "charset=" with an empty value, and for an unsupported name such as "charset=x-nonexistent". The stripping helper should turn "\uFEFF[1]" into "[1]", leave "[1]" and "" unchanged, and remove only the first of two leading marks.

@@ -16,12 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Context _context;
 
     public JsonUtils(Context context) {
@@ -31,6 +34,8 @@
     /**
      * Returns the body only for HTTP 200. Any other status, or any exception, yields null, so
      * callers must check for null. The finally block always releases the connection.
+     * The body is decoded with the charset named in the Content-Type header, or UTF-8 when no
+     * usable charset is named, and a leading byte order mark is dropped.
      */
     public static String getJSONString(String url) {
         HttpURLConnection linkConnection = null;
@@ -49,8 +54,10 @@
                     baos.write(j);
                 }
                 byte[] data = baos.toByteArray();
-                // The String(byte[]) constructor decodes with the platform default charset.
-                jsonString = new String(data);
+                // Decodes with the charset the server declares in Content-Type, falling back to
+                // UTF-8 when it declares none or one this device does not support.
+                Charset charset = charsetFromContentType(linkConnection.getContentType());
+                jsonString = stripByteOrderMark(new String(data, charset));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +68,46 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Empty or malformed name: fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Drops a leading U+FEFF byte order mark, which some servers prepend and which the JSON
+     * parsers would otherwise reject as an unexpected character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
